Looking up a slot type from its integer code depends on two hand-written switch statements, one in each overload of fromIntValue. Both must list every constant, and nothing ties them to the codes the constants actually carry. If someone adds a slot type and forgets a case, or mistypes one, the lookup quietly returns null. If two constants end up with the same code, one of them can never be found again. The lookup should come straight from the constants, so a new slot type works with no extra steps. A code clash should stop the class from loading instead of going unnoticed.

Each ModuleType constant carries an explicit integer code in intValue. getIntValue is what the program sends over the wire when a module is added to a device: the device implementation passes type.getIntValue() as a call parameter. Going the other way, events decode the code with fromIntValue, passing an Integer taken from the event parameters. The codes run from 0 to 35 and then jump to 2000 for CUSTOM_MODULE_TYPE, so ordinal() cannot stand in for them. The mapping has to be kept somewhere.

Today it is kept twice, as two switch statements of the same shape. The comment above the int overload says so directly: each constant needs a case there and in the Integer overload. The Integer overload's comment says it matches the int overload case for case. Nothing in the code enforces either statement. The compiler does not check that every constant appears in a switch, that the two switches agree, or that a case label equals the constant's own intValue. For example, "case 21: return PT_CELL_TOWER_MODULE" is correct only because someone typed 21 in two places.

The failure is silent. If a maintainer adds a constant with code 36 and updates only the int switch, fromIntValue(36) returns the new constant. fromIntValue(Integer.valueOf(36)) returns null, and the event path uses the Integer overload. If they forget both switches, the constant can be sent but never decoded. The default branch returns null, and the comment tells callers to check for that. A caller that checks sees "unknown code" rather than "missing case", so the real cause is hidden.

A second weakness is code clashes. The switch comment notes that new codes added after 35 must stay clear of 2000, but only the comment guards that. If two constants shared a code, the switch could still list only one of them. The other would encode fine and decode as the wrong slot type.

My plan is to build the mapping from the constants themselves. I will add a private static final Map from Integer to ModuleType and fill it in a static initializer by iterating values() and keying each constant by its intValue. In an enum, static fields and static blocks run after all the constants are constructed, so values() is complete and every intValue is set by then. Both overloads then become one-line lookups. A constant added to the list is found automatically, with no case to forget.

For clashes I can use the return value of Map.put. If put returns a previous constant, two constants share a code. I will throw an IllegalStateException that names the code and both constants. At class load this surfaces as an ExceptionInInitializerError on the first use of ModuleType. That is loud, and it happens the first time any test touches the enum, which is better than a wrong slot type appearing at run time. The existing constants use distinct codes, 0 to 35 and 2000, so the check passes today and nothing changes for correct data.

I considered keeping one switch and having the Integer overload delegate to it. That removes the duplication between the overloads but keeps the hand-kept list and the chance of a mistyped label. A different option, an array indexed by code, would need 2001 slots because of CUSTOM_MODULE_TYPE, almost all of them empty, plus bounds checks for negative codes. A HashMap handles the gap and negative codes naturally: get simply returns null for a key it does not hold. That matches the current default branch exactly.

The behaviour of both overloads has to stay as it is. With the int overload, fromIntValue(35) returns NETWORK_CONTROLLER_NETWORK_MODULE from the switch today. Under the map it returns the same constant, because that constant was stored under its intValue of 35. fromIntValue(2000) gives CUSTOM_MODULE_TYPE both ways. fromIntValue(36), fromIntValue(1999) and fromIntValue(-1) hit the default branch today and return null. Under the map, get finds no entry for those keys and also returns null. The int argument is autoboxed for get, which is harmless.

The Integer overload has one more behaviour to keep. Switching on an Integer unboxes it first, so a null argument throws NullPointerException rather than returning null, and the comment documents that. I will have it call the int overload with intValue.intValue(). A null argument still throws NullPointerException at the same point, before any lookup. A non-null argument gives exactly what the int overload gives, which is what the old comment promised. The event decoding that casts the parameter to Integer still resolves to this overload and gets the same constant as before.

Several comments become false and need rewording. The note in the int overload that every constant needs a case here and in the Integer overload no longer applies. It becomes a statement that codes come from the constants, keeping the guidance that unknown codes give null and callers must check. The comment about staying clear of 2000 lived inside the switch and goes with it. The duplicate check now enforces that rule, and the intValue javadoc already describes the gap before 2000. The Integer overload's comment loses "case for case" and instead says it gives the same result as the int overload, apart from null. The javadoc on intValue still holds: fromIntValue maps the code back to the constant, and the code is not the ordinal.

The lookup needs java.util.HashMap and java.util.Map, so I will import both. I will declare the map with explicit type arguments rather than the diamond so it reads like the rest of this older-style file. The map is private and written only in the static initializer. Class initialization guarantees the writes are visible to every thread that later uses the enum, so no synchronization is needed for the reads in fromIntValue.

I am leaving intValue as a protected, non-final field. Other code in the package could in principle assign to it, which would make the map stale, but changing its modifiers is outside this task. The constructors, getIntValue and the codes themselves stay as they are, so nothing sent to or read from the other side of the connection changes.

A test should go through values() and check that fromIntValue(t.getIntValue()) returns t for each constant, using both the int and the Integer overloads. That round-trip is exactly what the switches could get wrong. It should also check that 36, 1999 and a negative code return null, and that passing a null Integer still throws NullPointerException. Loading the enum in any test also exercises the duplicate check, so a future clash shows up as a failing test run instead of a wrong slot type.

@@ -1,4 +1,7 @@
 package com.cisco.pt.ipc.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enumeration defines the possible module types for a slot in
@@ -209,6 +212,24 @@
      * is 36.
      */
     protected int intValue;
+
+    /**
+     * Maps each integer code to its constant. It is filled from values() when the class loads,
+     * so fromIntValue finds every constant without a hand-written case.
+     */
+    private static final Map<Integer, ModuleType> BY_INT_VALUE = new HashMap<Integer, ModuleType>();
+
+    static {
+        for (ModuleType type : values()) {
+            ModuleType previous = BY_INT_VALUE.put(type.intValue, type);
+            if (previous != null) {
+                // Two constants sharing a code would leave one of them unreachable from
+                // fromIntValue, so refuse to load rather than decode the wrong slot type.
+                throw new IllegalStateException("Duplicate ModuleType code " + type.intValue
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
 
     /**
      * Used internally to convert from integer values
@@ -241,180 +262,18 @@
      * Used internally to convert from integer values
      */
     public static ModuleType fromIntValue(int intValue) {
-        // Each constant needs a case here and in the Integer overload. A code with no case, such
-        // as 36, 1999 or a negative number, gives null rather than an exception, so callers must
-        // check the result.
-        switch (intValue) {
-            case 0:
-                return LINE_CARD;
-            case 1:
-                return NETWORK_MODULE;
-            case 2:
-                return INTERFACE_CARD;
-            case 3:
-                return PT_ROUTER_MODULE;
-            case 4:
-                return PT_SWITCH_MODULE;
-            case 5:
-                return PT_CLOUD_MODULE;
-            case 6:
-                return PT_REPEATER_MODULE;
-            case 7:
-                return PT_HOST_MODULE;
-            case 8:
-                return PT_MODEM_MODULE;
-            case 9:
-                return PT_LAPTOP_MODULE;
-            case 10:
-                return PT_TVMODULE;
-            case 11:
-                return IP_PHONE_POWER_ADAPTER;
-            case 12:
-                return PT_TABLET_PCMODULE;
-            case 13:
-                return PT_PDA_MODULE;
-            case 14:
-                return PT_WIRELESS_END_DEVICE_MODULE;
-            case 15:
-                return PT_WIRED_END_DEVICE_MODULE;
-            case 16:
-                return TRS35;
-            case 17:
-                return USB;
-            case 18:
-                return NON_REMOVABLE_MODULE;
-            case 19:
-                return ASAMODULE;
-            case 20:
-                return ASAPOWER_ADAPTER;
-
-            case 21:
-                return PT_CELL_TOWER_MODULE;
-
-            case 22:
-                return PT_IOE_MODULE;
-            case 23:
-                return PT_IOE_NETWORK_MODULE;
-            case 24:
-                return PT_IOE_ANALOG_MODULE;
-            case 25:
-                return PT_IOE_DIGITAL_MODULE;
-            case 26:
-                return PT_IOE_CUSTOM_IOMODULE;
-            case 27:
-                return PT_IOE_POWER_ADAPTER;
-            case 28:
-                return PT_IOE_MCU_COMPONENT_POWER_ADAPTER;
-            case 29:
-                return PT_ROUTER_POWER_ADAPTER;
-            case 30:
-                return SFP_MODULE;
-            case 31:
-                return ACCESS_POINT_POWER_ADAPTOR;
-            case 32:
-                return NON_REMOVABLE_INTERFACE_CARD;
-            case 33:
-                return HOT_SWAPPABLE_POWER_MODULE;
-            case 34:
-                return MERAKI_POWER_ADAPTOR;
-            case 35:
-                return NETWORK_CONTROLLER_NETWORK_MODULE;
-
-            // The custom module code stands apart from the contiguous block 0 to 35. New codes
-            // added after 35 must stay clear of 2000.
-            case 2000:
-                return CUSTOM_MODULE_TYPE;
-            default:
-                return null;
-        }
+        // Codes come from the constants themselves, so a constant added above is found here
+        // with no further work. A code no constant carries, such as 36, 1999 or a negative
+        // number, gives null rather than an exception, so callers must check the result.
+        return BY_INT_VALUE.get(intValue);
     }
 
     /**
      * Used internally to convert from integer values
      */
     public static ModuleType fromIntValue(Integer intValue) {
-        // Switching on an Integer unboxes it first, so a null argument throws NullPointerException
-        // instead of returning null. Otherwise this matches the int overload case for case.
-        switch (intValue) {
-            case 0:
-                return LINE_CARD;
-            case 1:
-                return NETWORK_MODULE;
-            case 2:
-                return INTERFACE_CARD;
-            case 3:
-                return PT_ROUTER_MODULE;
-            case 4:
-                return PT_SWITCH_MODULE;
-            case 5:
-                return PT_CLOUD_MODULE;
-            case 6:
-                return PT_REPEATER_MODULE;
-            case 7:
-                return PT_HOST_MODULE;
-            case 8:
-                return PT_MODEM_MODULE;
-            case 9:
-                return PT_LAPTOP_MODULE;
-            case 10:
-                return PT_TVMODULE;
-            case 11:
-                return IP_PHONE_POWER_ADAPTER;
-            case 12:
-                return PT_TABLET_PCMODULE;
-            case 13:
-                return PT_PDA_MODULE;
-            case 14:
-                return PT_WIRELESS_END_DEVICE_MODULE;
-            case 15:
-                return PT_WIRED_END_DEVICE_MODULE;
-            case 16:
-                return TRS35;
-            case 17:
-                return USB;
-            case 18:
-                return NON_REMOVABLE_MODULE;
-            case 19:
-                return ASAMODULE;
-            case 20:
-                return ASAPOWER_ADAPTER;
-
-            case 21:
-                return PT_CELL_TOWER_MODULE;
-
-            case 22:
-                return PT_IOE_MODULE;
-            case 23:
-                return PT_IOE_NETWORK_MODULE;
-            case 24:
-                return PT_IOE_ANALOG_MODULE;
-            case 25:
-                return PT_IOE_DIGITAL_MODULE;
-            case 26:
-                return PT_IOE_CUSTOM_IOMODULE;
-            case 27:
-                return PT_IOE_POWER_ADAPTER;
-            case 28:
-                return PT_IOE_MCU_COMPONENT_POWER_ADAPTER;
-            case 29:
-                return PT_ROUTER_POWER_ADAPTER;
-            case 30:
-                return SFP_MODULE;
-            case 31:
-                return ACCESS_POINT_POWER_ADAPTOR;
-            case 32:
-                return NON_REMOVABLE_INTERFACE_CARD;
-            case 33:
-                return HOT_SWAPPABLE_POWER_MODULE;
-            case 34:
-                return MERAKI_POWER_ADAPTOR;
-            case 35:
-                return NETWORK_CONTROLLER_NETWORK_MODULE;
-
-            case 2000:
-                return CUSTOM_MODULE_TYPE;
-            default:
-                return null;
-        }
+        // The argument is unboxed first, so a null argument throws NullPointerException instead
+        // of returning null. Otherwise this gives the same result as the int overload.
+        return fromIntValue(intValue.intValue());
     }
 }
